Binding a notice row does too many jobs at once. The renewal notice, recognised only by the bare number 5, has its JSON reading, button text and background, click handling and payment launch all nested inside the switch in getView, with the text and background code written out twice. That makes the row code hard to follow and any further notice type awkward to add. Please restructure it so that getView reads as a short sequence and the renewal handling stands on its own. Users must see no difference: same texts, backgrounds, click behaviour and handling of bad extra data.

The code in getView handles two very different things. One is what every row needs: the message text and the time. The other is what a single notice type needs: reading a JSON object, choosing how a button looks, and opening PayActivity when the renewal is unpaid. The second takes up most of the method, and it sits between the lookup of the notice and the two setText calls that every non-null row reaches.

The nesting is the real cost. The startActivity call sits inside an if, inside onClick, inside an anonymous listener, inside a try, inside a case, inside a switch, inside a null check. To learn what happens when the JSON is bad, I have to read past the whole listener to find the catch. To learn what a plain row does, I have to skip the entire case.

There is also repetition. The paid and unpaid branches both fetch a string with the same formatted amount and both set a background; only the two resource ids differ. If the way the amount is formatted ever changes, both branches have to change together, and nothing enforces that. The case label is a bare 5, which says nothing about renewals.

I want three pieces. The first is a small private class that holds the three values of a renewal and reads them from the extra data. The second is a method that puts such a renewal on the button. The third is a short method that opens the payment screen for a rank id. The case then becomes a single call, and a named constant replaces the 5. The constant keeps the value 5, because matching is still on the enum's number.

I considered separate view types through getItemViewType, so that renewal rows would recycle only among themselves. It does not address the problem here. The group is already hidden on every bind, so recycling between types is safe, and the nested logic would still need a home. It would also change how the list recycles rows, which is more than a restructuring should do. I also considered moving the case body unchanged into one method, but that only relocates the nesting and leaves the duplicated branches in place.

Reading the JSON belongs in the constructor of the value class, with final fields. An instance then exists only if all three values have been read, so the button code never deals with a half-read renewal. The order of reading stays renew_haspaid, renew_money, renew_rankId. The cast to JSONObject stays too, so a string or number in the extra data still raises ClassCastException. The getters declare JSONException, which is checked, so the constructor declares it and the file needs that import.

The failure path deserves care. At present the group is made visible before parsing, and the catch hides it again. Because getView already sets it to GONE earlier on the same bind, I can leave it hidden and make it visible only as the last step, once the text, background and listener are all in place. The catch then only has to print the stack trace. It still catches Exception around the whole binding, so a problem while formatting the amount or setting the background ends the same way as a parse problem: the group is hidden, and the name and time are still filled in.

Take an unpaid renewal with extra data {"renew_haspaid":false,"renew_money":12.5,"renew_rankId":"77"}. Today the else branch sets the forbag_follow_pay_button string with 12.5 passed through keep2DecimalPlaces, then the selector_btn_login background, and a click starts PayActivity with StockRankId equal to "77". With the new code the conditional picks the same string id and the same drawable, the amount goes through the same helper, and the click passes "77" on to the same extra.

Now take {"renew_haspaid":true,"renew_money":12.5}, with the rank id missing. Today the group becomes visible, getString throws, the trace is printed and the group goes back to GONE before the button has been touched. With the new code the constructor throws at the same getter, the trace is printed, and the group was never shown. Both finish the bind with a hidden group and a button that keeps whatever it had from an earlier bind, which nobody can see.

The listener still has to be replaced on every bind. A recycled button would otherwise hold the renewal of another row and could open payment for the wrong rank. It now captures the one final renewal object instead of two separate locals. The check that makes a paid row ignore clicks stays in the listener, so the method that opens the payment screen can simply open it.

One thing goes away on purpose: the inner try around putExtra. Putting a String into an Intent under a constant key has no failure that this code could usefully recover from, and if it ever did fail, swallowing the error would open PayActivity without a rank id. The FLAG_ACTIVITY_NEW_TASK flag stays together with its reason, since the context may not be an Activity.

Two smaller things in getView follow from the same cleanup. The button local does not need to be final, because no anonymous class in that method captures it. The time text fetches the notice again with mArrayList.get(position), although stockNoticeInfo already holds that entry from earlier in the same call; using the local makes the shared part of the row read from one object. The comment saying that only case 5 shows the group again has to name the new method instead.

Nothing changes for code that uses the adapter. The new members are all private, and the JSON keys and the StockRankId extra keep their names, which matters because the first are presumably written by the server and the second is presumably read by PayActivity.

A test should pin down the row states: an unpaid renewal with its text, login background and started intent; a paid renewal with the gray background and no intent on click; and extra data that is empty, not an object or missing a key, each giving a hidden group with name and time still set. It should also rebind one view from a renewal to a plain notice and check that the group is hidden, and from one unpaid renewal to another and check that the click carries the second rank id.

@@ -31,10 +31,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class NoticeForbagAdapter extends BaseAdapter {
+
+	// Number of the notice type that carries a renewal and shows the pay button.
+	private static final int TYPE_RENEW = 5;
 
 	private Context mContext;
 	private ArrayList<ProxyService.StockNoticeInfo> mArrayList;
@@ -67,9 +71,9 @@
 		TextView time_textview = (TextView) ViewHolder.get(convertView,
 				R.id.size_textview);
 		RelativeLayout but_group=(RelativeLayout) ViewHolder.get(convertView, R.id.but_group);
-		final Button follow_pay_button=(Button) ViewHolder.get(convertView, R.id.follow_pay_button);
-		// The group is hidden on every bind, so a view recycled from a type-5 row shows no buttons
-		// for other rows; only case 5 makes it visible again.
+		Button follow_pay_button=(Button) ViewHolder.get(convertView, R.id.follow_pay_button);
+		// The group is hidden on every bind, so a view recycled from a renewal row shows no buttons
+		// for other rows; only bindRenew makes it visible again.
 		but_group.setVisibility(View.GONE);
 		
 		m_userinfo_imageview.setImageResource(R.drawable.formax_logo_notice_39);
@@ -80,66 +84,8 @@
 			ProxyService.StockNoticeInfo.StockNoticeType type=stockNoticeInfo.getType();
 			// Matching is done on the enum's number, and only the value 5 has extra behaviour.
 			switch (type.getNumber()) {
-			case 5:{
-				but_group.setVisibility(View.VISIBLE);
-				// extra data is a JSON object with renew_haspaid, renew_money and renew_rankId
-				String extraData=stockNoticeInfo.getExtraData();
-				// Any parse problem is printed and hides the button group, and the name and time
-				// are still filled in below.
-				try {
-					JSONTokener jsonTokener = new JSONTokener(extraData);
-	                // nextValue returns whatever value the string starts with. Input that is not a
-	                // JSON object throws ClassCastException, and a missing key makes the getters
-	                // throw; both are caught below.
-	                JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-	                
-	                // These values are final so the anonymous click listener can capture them.
-	                final boolean renew_haspaid=jsonObject.getBoolean("renew_haspaid");
-	                double renew_money=jsonObject.getDouble("renew_money");
-	                final String renew_rankId=jsonObject.getString("renew_rankId");
-	                
-	                // For example, renew_haspaid false gives the forbag_follow_pay_button text
-	                // with renew_money passed through keep2DecimalPlaces and the login background,
-	                // while true gives the paid text and a gray background.
-	                if (renew_haspaid) {
-						follow_pay_button.setText(mContext.getResources()
-								.getString(R.string.forbag_follow_paied_button, DecimalUtil.keep2DecimalPlaces(renew_money)));
-						follow_pay_button.setBackgroundResource(R.drawable.selector_btn_gray);
-					}else{
-						follow_pay_button.setText(mContext.getResources()
-								.getString(R.string.forbag_follow_pay_button, DecimalUtil.keep2DecimalPlaces(renew_money)));
-						follow_pay_button.setBackgroundResource(R.drawable.selector_btn_login);
-					}
-	                
-	                // A new listener replaces the old one on each bind, so a recycled button
-	                // always acts on the current row's values.
-	                follow_pay_button.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Clicks on a row that is already paid do nothing.
-							if (!renew_haspaid) {
-								Intent intent = new Intent(mContext, PayActivity.class);
-								// Needed so that startActivity works when mContext is not an
-								// Activity.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								try {
-									intent.putExtra("StockRankId", renew_rankId);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								mContext.startActivity(intent);
-							}
-						}
-					});
-	                
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Hides the group after a failure, even if it was made visible before the
-					// exception.
-					but_group.setVisibility(View.GONE);
-				}
-			}
+			case TYPE_RENEW:
+				bindRenew(but_group, follow_pay_button, stockNoticeInfo.getExtraData());
 			break;
 			default:
 				break;
@@ -149,11 +95,47 @@
 			 name_textview.setText(TextViewUtils
 	    			.ToDBC(stockNoticeInfo.getMsgContent()));
 	    	 time_textview.setText(DateTimeUtils
-	    			.formatTimeToSecond(mArrayList.get(position)
-	    			.getTimeStamp()));
+	    			.formatTimeToSecond(stockNoticeInfo.getTimeStamp()));
 		}
 		
 		return convertView;
+	}
+
+	// Puts a renewal on the pay button. The group is shown only once everything is set, so any
+	// problem with the extra data is printed and leaves it hidden.
+	private void bindRenew(View but_group, Button follow_pay_button, String extraData) {
+		try {
+			final RenewInfo renewInfo = new RenewInfo(extraData);
+			int textId = renewInfo.hasPaid ? R.string.forbag_follow_paied_button
+					: R.string.forbag_follow_pay_button;
+			follow_pay_button.setText(mContext.getResources()
+					.getString(textId, DecimalUtil.keep2DecimalPlaces(renewInfo.money)));
+			follow_pay_button.setBackgroundResource(renewInfo.hasPaid
+					? R.drawable.selector_btn_gray : R.drawable.selector_btn_login);
+			// A new listener replaces the old one on each bind, so a recycled button always
+			// acts on the current row's values.
+			follow_pay_button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Clicks on a row that is already paid do nothing.
+					if (!renewInfo.hasPaid) {
+						openPay(renewInfo.rankId);
+					}
+				}
+			});
+			but_group.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openPay(String rankId) {
+		Intent intent = new Intent(mContext, PayActivity.class);
+		// Needed so that startActivity works when mContext is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("StockRankId", rankId);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -165,4 +147,20 @@
 	public Object getItem(int position) {
 		return mArrayList.get(position);
 	}
+
+	// The renewal described by a notice's extra data.
+	private static class RenewInfo {
+		final boolean hasPaid;
+		final double money;
+		final String rankId;
+
+		// Input that is not a JSON object throws ClassCastException, and a missing key makes the
+		// getters throw JSONException.
+		RenewInfo(String extraData) throws JSONException {
+			JSONObject jsonObject = (JSONObject) new JSONTokener(extraData).nextValue();
+			hasPaid = jsonObject.getBoolean("renew_haspaid");
+			money = jsonObject.getDouble("renew_money");
+			rankId = jsonObject.getString("renew_rankId");
+		}
+	}
 }
